Code that gets a cell number has no single way to ask which regions of the board that cell belongs to. Today it has to call contains on each of the twelve public lists by hand. That is easy to get wrong, because cell 23 sits in two lists and some lists repeat a cell. Please let callers ask, with one call, for every named region that currently holds a cell, and whether any region holds it at all. The answer must reflect lists that other code has changed or replaced, and each region should be reported once.

The class holds twelve public static ArrayList<Integer> fields. A static block fills seven of them and leaves eastStart, southSafe, westSafe, southEntry and westEntry empty. The header comment says plainly that nothing in the class reads the lists. Every question of the form "where is this cell?" is left to the caller, who has to know all twelve field names and test each one.

That is awkward in a way specific to this data. The comment in the static block already warns that 23 is in both southHome and eastEntry, so a check against either list matches. A caller that stops at the first hit gets half the answer. Some lists also hold a cell more than once: eastHome holds 72 twice, northEntry holds 56 twice and eastEntry holds 24 twice. A caller that counts matches instead of lists gets a wrong count. The fields are public and non-final, so a caller can also swap in a new list. Any lookup that copies the lists when the class loads would go stale.

I plan to add a public static method, regionsOf(int cell). It returns a List<String> naming every field whose list currently contains the cell. The names follow the order the fields are declared in, and each name appears once. I will also add isOnBoard(int cell), which is true when regionsOf finds at least one list. Both methods read the static fields when they are called, not at class load, so a replaced or edited list is seen right away. The class comment already promises this about changes made elsewhere.

The method returns names rather than the lists themselves. Handing back the ArrayList references would make it easy for a caller to mutate a region by accident, and a caller would still have to compare identities to learn which region it got. Field names are what a maintainer already reads in the code, so they are the natural labels. A map from name to list was another option, built once in the static block. But a map would hold the original list objects, and if someone later assigned a new list to northTrack, the map would keep pointing at the old one. Re-reading the fields on each call avoids that.

The work goes through a small private helper, addIfHeld. It takes the result list, a name, one region's list and the cell, and adds the name when contains is true. Because contains answers yes or no, a cell stored twice in one list still adds that list's name only once. That is exactly the behaviour the duplicates call for. The int argument is boxed to Integer for ArrayList.contains, which compares by equals, so values above the Integer cache range still match. Calling the helper once per field, in declaration order, fixes the order of the result.

Some examples with today's data. regionsOf(23) returns [southHome, eastEntry], because southHome is declared before eastEntry. Today a caller gets that answer only by testing every list. regionsOf(72) returns [eastHome] once, even though eastHome holds 72 twice. regionsOf(98) returns [northTrack], and regionsOf(5) returns an empty list, so isOnBoard(5) is false. None of the five unfilled lists can show up in any result until other code adds entries to them. Once code does, for example adding 14 to southEntry, regionsOf(14) returns [eastEntry, southEntry] without any further change here.

There are a few edge cases. The method builds a fresh ArrayList on every call, so the caller owns it and may change it without touching the board data. If a caller has assigned null to one of the fields, contains on it throws NullPointerException. The original lists can never be null, and guarding this is outside the point of the change, so I will say so in the method's comment rather than hide it. Each call does twelve linear scans, which is fine for lists this short.

Apart from the new methods, several comments have to change. The header comment says nothing here reads the lists, which stops being true, so it will now say that the class also answers which lists hold a cell. The class Javadoc gains a sentence pointing at the lookup. The comment about 23 will name what regionsOf(23) gives. The sizes comment will note that duplicated cells name their list once. The return type needs an import of java.util.List next to the existing ArrayList import. No field is renamed, retyped or made final, and the static block's contents are unchanged. Every existing read by index or membership behaves exactly as it does today.

A test should check that regionsOf(23) equals [southHome, eastEntry] in that order, and that regionsOf(72), regionsOf(56) and regionsOf(24) each return a single name. It should check that an unused number such as 5 gives an empty list and isOnBoard false. It should also show that adding a value to an empty list such as westSafe, or replacing northTrack with a new list, changes the very next answer. It should restore the lists afterwards, since they are shared state. Finally, it should confirm that changing the returned list does not change any field.

I am not filling the five empty lists. Their cell numbers are not given anywhere in this class, and the lookup should simply report whatever the lists hold at call time.

@@ -1,15 +1,17 @@
 /*
  * Supplies twelve static lists of board cell numbers for other code to read by index or
- * membership; nothing here reads them. The static block fills seven of them and leaves eastStart,
+ * membership, and answers which of them hold a given cell. The static block fills seven of them and leaves eastStart,
  * southSafe, westSafe, southEntry and westEntry empty.
  */
 package game.ludo.ludogame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared, mutable lists of board cell indices, filled once by the static block when the class
- * loads. Any change made elsewhere is seen by every user.
+ * loads. Any change made elsewhere is seen by every user, including regionsOf and isOnBoard,
+ * which read the fields each time they are called.
  */
 public class BoardCells {
     /**
@@ -54,7 +56,8 @@
         northTrack.add(12);
         northTrack.add(11);
         // Sizes as filled: northTrack 15, northHome 3, eastHome 6 (72 twice), southHome 3,
-        // westHome 3, northEntry 9 (56 twice), eastEntry 6 (24 twice).
+        // westHome 3, northEntry 9 (56 twice), eastEntry 6 (24 twice). regionsOf still names each of
+        // those lists once for its repeated cell.
         northHome.add(41);
         northHome.add(38);
         northHome.add(20);
@@ -80,11 +83,49 @@
         northEntry.add(55);
         northEntry.add(44);
         eastEntry.add(36);
-        // 23 is also in southHome, so a check for cell 23 against either list matches.
+        // 23 is also in southHome, so a check for cell 23 against either list matches, and
+        // regionsOf(23) gives [southHome, eastEntry].
         eastEntry.add(23);
         eastEntry.add(24);
         eastEntry.add(24);
         eastEntry.add(25);
         eastEntry.add(14);
     }
+
+    /**
+     * Names of every list that currently holds the given cell, in the order the fields are
+     * declared, each name once even when its list holds the cell more than once. The fields are
+     * read at call time, so lists changed or replaced elsewhere are taken into account. The result
+     * is a new list owned by the caller and is empty when no list holds the cell. Throws
+     * NullPointerException if a field has been set to null.
+     */
+    public static List<String> regionsOf(int cell) {
+        List<String> regions = new ArrayList<>();
+        addIfHeld(regions, "northTrack", northTrack, cell);
+        addIfHeld(regions, "eastStart", eastStart, cell);
+        addIfHeld(regions, "southSafe", southSafe, cell);
+        addIfHeld(regions, "westSafe", westSafe, cell);
+        addIfHeld(regions, "northHome", northHome, cell);
+        addIfHeld(regions, "eastHome", eastHome, cell);
+        addIfHeld(regions, "southHome", southHome, cell);
+        addIfHeld(regions, "westHome", westHome, cell);
+        addIfHeld(regions, "northEntry", northEntry, cell);
+        addIfHeld(regions, "eastEntry", eastEntry, cell);
+        addIfHeld(regions, "southEntry", southEntry, cell);
+        addIfHeld(regions, "westEntry", westEntry, cell);
+        return regions;
+    }
+
+    /**
+     * True when at least one of the lists currently holds the given cell.
+     */
+    public static boolean isOnBoard(int cell) {
+        return !regionsOf(cell).isEmpty();
+    }
+
+    private static void addIfHeld(List<String> regions, String name, ArrayList<Integer> cells, int cell) {
+        if (cells.contains(cell)) {
+            regions.add(name);
+        }
+    }
 }
